In the suggested-anchors dialog, the choices a user makes don't last. Tapping change brings in a fresh batch, but an anchor already opted out returns as one to follow. The follow button can still read cancel while a tap would follow the whole new batch. Recreating the dialog, for example on rotation, replaces the batch on screen.

Opt-outs should hold for as long as the dialog is open, including across recreation, and a loaded batch should survive recreation. From the first loaded batch on, the button should say what a tap will do. Each successful follow should add its own request's count to the unread counter.

The select flag in this dialog works as an opt-out. An anchor whose flag is false is followed when the button is tapped, and a tap on the item sets the flag so that it is left out. The only record of that decision is the flag on the bean in followList. Anything that replaces the beans therefore also throws away what the user decided, and the dialog has more than one way of replacing them.

The first way is a refill. When a reply arrives, the new beans go into followList and the adapter is told to redraw, and that is all. Nothing compares the new anchors with the ones the user has just declined. If an anchor comes back in the next batch, it carries whatever flag the server's data gives it, which is probably false, and so it counts as one to follow again.

The second gap is the button wording. The text is chosen only inside toggleItemSelection, after counting the unflagged items. A refill never reaches that code, so the wording describes the previous batch until the user taps an item. This matters more than a cosmetic slip, because the two wordings promise opposite results.

Take a batch with ids 11 and 22. The user opts out of both, the count of unflagged items is zero and the button reads cancel. The user then taps change and receives 33 and 44, both unflagged. Under the present lines the button still reads cancel, but tapping it builds "33,44", sends it and sets followCount to 2. With the new lines the refill recomputes the wording, finds two anchors to follow and shows the follow-selected text before the user can act on the wrong one.

Now take ids 11 and 22 where only 11 is opted out, and suppose the next batch is 11 and 55 with clear flags. Today the request carries "11,55", so the user follows someone they had just declined. With the choice remembered, 11 is flagged again before the grid redraws, the request carries "55" and the count is 1.

The natural fix is to keep the declined ids apart from the beans, in a set the fragment owns. A tap that sets the flag puts the id in, and a tap that clears it takes the id out, so changing one's mind is respected too. I keep the ids as strings made with String.valueOf, because the existing code only ever appends getUseridx() to a StringBuilder and I don't want to tie the set to a particular numeric type. It also lets the set go straight into a Bundle as a string list.

I considered carrying flags over by comparing the outgoing list with the incoming one inside the reply. That remembers only one batch back: an anchor declined in the first batch, absent from the second and present in the third would be lost. Remembering the opposite, the ids to follow, would be wrong as well. An untouched anchor counts as one to follow, so accumulating those would follow people from batches the user has already moved past. Only the anchors on screen should ever be sent, and that stays so.

Recreation is the second way the beans get replaced. initView reads the followData argument and then always calls loadRecommendedAnchors, so a rotated dialog asks for another batch and the one the user was working through disappears. I save the batch in onSaveInstanceState and put it back in initView, skipping the load when a saved batch is there. The beans can be saved this way because they already come out of getParcelableArrayList.

There is a timing case here. If recreation happens before the first reply, the list on screen is still the opening one from the arguments, and skipping the load would leave the user stuck with it. So a batchLoaded flag is set only once a reply has filled the list, and the batch is saved only when that flag is true. Without a saved batch the load runs as it does today, and the declined ids are still restored and applied to the opening list. An empty reply leaves the flag false, so a recreated dialog tries again instead of restoring an empty grid. A change request still in flight at that moment isn't carried over; the user keeps the saved batch and can tap change again.

I can't be sure that the bean's own parcelling includes the select flag, so I don't rely on it. After restoring, the declined ids are applied to the list whichever list it is, which gives the right grid either way. The wording has to be set at that point too, since the recreated view starts from its layout text. On a first open with no saved state I leave the button alone until the first batch arrives. An empty opening list would otherwise make it say cancel for a moment.

The wording and the request should answer from the same place. At present one loop counts unflagged items for the text and another collects them for the request, and nothing but care keeps the two in agreement. A single method returning the anchors a tap would follow can serve both: the button asks whether it is empty, and the follow action turns it into the comma-separated ids. The format sent stays the same, with the trailing comma dropped, so 11 and 22 still become "11,22".

That also makes the followCount field unnecessary. It is written before each request and read inside the callback, so a second request sent before the first reply changes what the first one adds. With nine anchors sent and then eight, two successful replies would add 8 twice, 16 instead of 17. A local count captured by its own callback adds the number that went with that request. An empty selection still just dismisses, and any reply still dismisses, with code 100 alone touching the counter.

The opening path from HotFragment isn't affected, since it passes a list through newInstance and the followData key is read exactly as before. The set belongs to the fragment instance, so a dialog opened later starts with no remembered opt-outs. That seems the right lifetime, because declining a suggestion once isn't a permanent block. Flags already set on incoming beans are left as they are; the remembered ids only ever set a flag and never clear one.

A test should pin down the sequences and not only the single steps. Opt out of everything, refill with different ids, and check both the wording and the ids sent. Opt out of one id, refill twice so that it is absent and then returns, and check that it is still flagged; then opt it back in and check that a further refill leaves it clear. For recreation, check once after a loaded batch, where no new load should start, and once before any reply, where the load should still run and the opt-outs should still hold. Two overlapping follow requests with different sizes would cover the count.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered 300 × 450 dp dialog with suggested anchors in a three-column grid, starting
  * from the "followData" list in the arguments and refilled from the server on open and on the
- * change button. A tap flips an item's select flag. The follow button sends the ids of items whose
- * flag is false as a comma-separated list. On code 100 it adds that count to UnreadCounter, and it
- * dismisses after any reply. followList is the one list shared by the adapter, the toggle logic
- * and the follow request.
+ * change button. A tap flips an item's select flag, and flagged ids are remembered so that an
+ * anchor stays flagged when a later batch brings it back. The follow button sends the ids of items
+ * whose flag is false as a comma-separated list. On code 100 it adds that count to UnreadCounter,
+ * and it dismisses after any reply. followList is the one list shared by the adapter, the toggle
+ * logic and the follow request. A loaded batch and the remembered ids survive recreation, in which
+ * case no new batch is requested on open.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -36,7 +38,10 @@
 
 import app.config.UnreadCounter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AndroidUtils;
 import app.util.JsonUtils;
@@ -44,18 +49,30 @@
 
 public class SuggestFollowDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_BATCH = "followBatch";
+    private static final String STATE_SKIPPED_IDS = "skippedIds";
+
     private SuggestFollowAdapter adapter;
     private FragmentSuggestFollowBinding binding;
     private List<SuggestFollowBean> followList;
     /**
-     * Set in onClick before the request and read in its callback, so it holds the count sent with
-     * the latest request.
-     */
-    private int followCount;
+     * Ids the user has opted out of since the dialog was opened, including ids from batches that
+     * are no longer shown.
+     */
+    private final Set<String> skippedIds = new HashSet<>();
+    /**
+     * True once followList holds anchors from a server reply. Until then it holds the opening list
+     * from the arguments, which is not worth saving because a load is still due.
+     */
+    private boolean batchLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SKIPPED_IDS);
+            if (savedIds != null) skippedIds.addAll(savedIds);
+        }
     }
 
     @Nullable
@@ -89,7 +106,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_IDS, new ArrayList<>(skippedIds));
+        if (batchLoaded) {
+            outState.putParcelableArrayList(STATE_BATCH, new ArrayList<>(followList));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -106,40 +132,81 @@
                     followList.clear();
                     List<SuggestFollowBean> list = JsonUtils.fromJsonList(result, SuggestFollowBean[].class);
                     followList.addAll(list);
+                    batchLoaded = !followList.isEmpty();
+                    applySkippedChoices();
                     adapter.notifyDataSetChanged();
+                    refreshFollowButton();
                 }
             }
         });
     }
 
     /**
-     * After flipping the flag it counts items still unflagged. If none remain, nothing would be
-     * followed and the button reads cancel; otherwise it reads follow selected.
+     * Flips the flag and records the outcome in skippedIds, so that a later batch or a recreated
+     * dialog shows this anchor in the same state.
      */
     private void toggleItemSelection(ViewGroup parent, View view, SuggestFollowBean data, int position) {
         data.setSelect(!data.isSelect());
+        String id = String.valueOf(data.getUseridx());
+        if (data.isSelect()) skippedIds.add(id);
+        else skippedIds.remove(id);
         adapter.notifyItemChanged(position);
-        int notSelect = 0;
+        refreshFollowButton();
+    }
+
+    /**
+     * Flags every anchor in followList that the user has already opted out of. Other flags are
+     * left as they are.
+     */
+    private void applySkippedChoices() {
         for (SuggestFollowBean bean : followList) {
-            if (!bean.isSelect()) notSelect ++;
-        }
-        if (notSelect <= 0) binding.followButton.setText(R.string.cancel);
+            if (skippedIds.contains(String.valueOf(bean.getUseridx()))) bean.setSelect(true);
+        }
+    }
+
+    /**
+     * The unflagged anchors of the current batch, which are the ones the follow button acts on.
+     */
+    private List<SuggestFollowBean> getAnchorsToFollow() {
+        List<SuggestFollowBean> anchors = new ArrayList<>();
+        for (SuggestFollowBean bean : followList) {
+            if (!bean.isSelect()) anchors.add(bean);
+        }
+        return anchors;
+    }
+
+    /**
+     * If no anchor is left to follow, a tap only closes the dialog and the button reads cancel;
+     * otherwise it reads follow selected.
+     */
+    private void refreshFollowButton() {
+        if (getAnchorsToFollow().isEmpty()) binding.followButton.setText(R.string.cancel);
         else binding.followButton.setText(R.string.follow_selected);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The adapter receives this same list reference, so later in-place refills show up in
             // the grid.
             followList = bundle.getParcelableArrayList("followData");
         }
+        if (savedInstanceState != null) {
+            List<SuggestFollowBean> savedBatch = savedInstanceState.getParcelableArrayList(STATE_BATCH);
+            if (savedBatch != null) {
+                followList = savedBatch;
+                batchLoaded = true;
+            }
+            applySkippedChoices();
+            refreshFollowButton();
+        }
         adapter = new SuggestFollowAdapter(followList);
         binding.suggestRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3, RecyclerView.VERTICAL,false));
         binding.suggestRecyclerView.addItemDecoration(new SpacingItemDecoration());
         binding.suggestRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, data, position) -> toggleItemSelection(parent, view, data, position));
-        loadRecommendedAnchors();
+        // A restored batch stays on screen until the user asks for another one.
+        if (!batchLoaded) loadRecommendedAnchors();
     }
 
     @Override
@@ -150,33 +217,40 @@
         if (v.getId() == R.id.change_change) {
             loadRecommendedAnchors();
         } else if (v.getId() == R.id.follow_button) {
-            StringBuilder builder = new StringBuilder();
-            followCount = 0;
-            // Collects unflagged items. For example, ids 11 and 22 unflagged give "11,22," with
-            // followCount 2; the trailing comma is removed below, leaving "11,22".
-            for (SuggestFollowBean bean : followList) {
-                if (!bean.isSelect()) {
-                    followCount ++;
-                    builder.append(bean.getUseridx()).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-                HttpRequest httpRequest = new HttpRequest("https://api.example/Fans/AddFollows");
-                httpRequest.addIntParam("useridx", User.get().getIdx());
-                httpRequest.addStringParam("fuseridxlist", builder.toString());
-                RequestHelper.postEncrypted(httpRequest, new HttpCallback<String>() {
-                    @Override
-                    protected void onSuccess(int code, String result) {
-                        if (code == 100) UnreadCounter.getInstance().add(followCount);
-                        // Dismisses after any reply; only code 100 updates the counter.
-                        dismiss();
-                    }
-                });
-            } else {
+            followSelected();
+        }
+    }
+
+    /**
+     * Sends the unflagged anchors of the current batch, or just closes the dialog if there are
+     * none.
+     */
+    private void followSelected() {
+        List<SuggestFollowBean> anchors = getAnchorsToFollow();
+        if (anchors.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // For example, ids 11 and 22 give "11,22,"; the trailing comma is removed below, leaving
+        // "11,22".
+        StringBuilder builder = new StringBuilder();
+        for (SuggestFollowBean bean : anchors) {
+            builder.append(bean.getUseridx()).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        // Captured by the callback, so each reply adds the count of its own request.
+        final int followCount = anchors.size();
+        HttpRequest httpRequest = new HttpRequest("https://api.example/Fans/AddFollows");
+        httpRequest.addIntParam("useridx", User.get().getIdx());
+        httpRequest.addStringParam("fuseridxlist", builder.toString());
+        RequestHelper.postEncrypted(httpRequest, new HttpCallback<String>() {
+            @Override
+            protected void onSuccess(int code, String result) {
+                if (code == 100) UnreadCounter.getInstance().add(followCount);
+                // Dismisses after any reply; only code 100 updates the counter.
                 dismiss();
             }
-        }
+        });
     }
 
 
